In the grouped computer list, each group's horizontal row of computers jumps back to its first computer whenever the group is bound again, for example after the user scrolls it off screen and back. Someone comparing computers far along a long row has to find their place every time. Each group should reopen where the user left it, independently of the other groups, for as long as the adapter is in use. Groups that were never scrolled should still start at the first computer.

On every bind of a group that has computers, convert gives the rv_content list a brand new horizontal LinearLayoutManager and a brand new ComputerAdapter. The scroll position of such a list lives in its layout manager, so replacing the manager throws the position away, and nothing here records it first. A RecyclerView rebinds its holders routinely, when a group leaves the screen and returns or when the data is notified as changed, so the user loses their place without doing anything to that row.

Reusing the existing layout manager is the tempting small fix, but it is wrong: setting the new ComputerAdapter would still send the list back to its start, and the holder is recycled between groups, so its manager does not belong to any one of them. The position has to belong to the group, not to the view. I therefore keep a map in the adapter from group to saved state, and use the state LinearLayoutManager already produces through onSaveInstanceState, which holds both the first visible position and its pixel offset. The map is an IdentityHashMap, so two groups that share a title, or even compare as equal, still keep separate places, and changing a group's contents cannot break the lookup.

For the moment of saving, onViewRecycled looks natural, but with an item change animation the old holder can be recycled after the new one is bound, so the save would arrive too late. A scroll listener avoids this, because the map is current after every movement. It ignores callbacks with dx equal to 0, which RecyclerView sends after a layout, so only real scrolling is recorded and an untouched group has no entry. The cost is one small state object per scroll callback, which I accept.

The listener is tied to one group, so a recycled holder must lose its old listener before it gets a new one; otherwise scrolling group B would also overwrite the place kept for group A. I store the listener as a tag on the list under its own id and remove exactly that one. Calling clearOnScrollListeners would be shorter, but it would also drop any listener that something else attached, such as a fast scroller enabled in the layout.

Take a cellWidth of 100 and a group of eight computers, scrolled 340 pixels, assuming the cells really are 100 wide. Today the next bind shows position 0 at offset 0. With the saved state it shows position 3 with 40 pixels cut off on the left, as the user left it. A second group bound to the same holder and never scrolled finds nothing in the map and starts at position 0, as it does now.

The constructor keeps its parameters, so CoinConsumeRuleFragment, which builds the adapter from a width and a list, needs no change. A new adapter starts with no remembered places, and so does a group replaced by a fresh object; entries for groups that leave the data stay until the adapter goes, which is small. If a group shrinks below the remembered position, LinearLayoutManager discards an anchor outside the item count. A test should scroll one group, rebind it on another holder and expect the same first position and offset, then bind a different group on the first holder, scroll it and check that the first group's place is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds each computer group to a title and two side-by-side lists. A fixed column shows only the
  * first computer in mode 1, and a horizontal list shows every computer in mode 2, sized to
- * cellWidth. The containers' widths depend on how many computers the group has.
+ * cellWidth. The containers' widths depend on how many computers the group has. The horizontal list
+ * of each group reopens where the user left it.
  */
 package app.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,9 +15,26 @@
 import com.privilin.cloudpc.android.network.entity.CloudComputerGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class GroupAdapter(val cellWidth: Int, data: List<CloudComputerGroup>) :
     BaseQuickAdapter<CloudComputerGroup, BaseViewHolder>(R.layout.cloud_group_item, data as MutableList<CloudComputerGroup>){
+
+    // Where the user left each group's horizontal list. Keyed by the group object itself, so
+    // groups that look alike keep separate places.
+    private val scrollStates = IdentityHashMap<CloudComputerGroup, Parcelable>()
+
+    // Records the place of one group's horizontal list each time it moves.
+    private inner class ScrollKeeper(private val group: CloudComputerGroup) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 only reports a layout, not a movement
+            if(dx == 0) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if(state != null){
+                scrollStates[group] = state
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CloudComputerGroup) {
         holder.setText(R.id.tv_group_name, item.title)
@@ -31,8 +50,22 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = ComputerAdapter(item.details.subList(0,1),rv.context,1,0)
         val rvRule = holder.getView<RecyclerView>(R.id.rv_content)
-        rvRule.layoutManager = LinearLayoutManager(rvRule.context, RecyclerView.HORIZONTAL,false)
+        // A recycled holder still carries the listener of its earlier group, which must not record
+        // this group's scrolling.
+        val oldKeeper = rvRule.getTag(R.id.rv_content) as? ScrollKeeper
+        if(oldKeeper != null){
+            rvRule.removeOnScrollListener(oldKeeper)
+        }
+        val rulesManager = LinearLayoutManager(rvRule.context, RecyclerView.HORIZONTAL,false)
+        val savedState = scrollStates[item]
+        if(savedState != null){
+            rulesManager.onRestoreInstanceState(savedState)
+        }
+        rvRule.layoutManager = rulesManager
         rvRule.adapter = ComputerAdapter(item.details,rvRule.context,2,cellWidth)
+        val keeper = ScrollKeeper(item)
+        rvRule.addOnScrollListener(keeper)
+        rvRule.setTag(R.id.rv_content, keeper)
         val llFix = holder.getView<LinearLayout>(R.id.ll_fix)
         val llRules = holder.getView<View>(R.id.ll_rules)
         // The inflated widths of both containers are stored once per view, in tags keyed by their
